A star network declaration can only be used with all of its children. When some context sources are unavailable, or someone wants to measure what a child contributes, the smaller network has to be assembled by hand. A mistyped id is then easily missed, and nothing records what was dropped.

Let a declaration be reduced to chosen children, by id, under a new model name. Target, tables and declared child order carry over. Ids that are not children of the target, including the target's own, are refused by name. Any children left out are named in an extra provenance line.

The spec is a record holding a model name, provenance lines, a target and its children, and childIds() lists the ids of those children in declared order. That is a view of the whole network only. Nothing near it answers the next natural question, which is how to get the same network with fewer children. StarContextNetwork.build takes a finished StarNetworkSpec, with or without a geometry, so anyone who wants a smaller network has to produce a smaller spec first.

Today that means streaming over children(), filtering by id and calling the record constructor again. It works, but two things go wrong quietly. A filter on a misspelled id simply matches nothing, so the network loses a child that was meant to stay. And the provenance lines are copied over unchanged, so the reduced network carries a note that describes the full one.

The reduction itself is sound for this shape. The type's own description says each child is conditioned on the target and has one CPT row per target state, and the target's CPT is a prior. No child's table refers to another child, so removing one leaves every other table valid as it stands, and nothing needs to be recomputed or renormalised. That is why this belongs on the spec: the star structure is what makes it a plain selection.

I add restrictedTo, taking a new model name and the ids to keep. I ask for ids to keep instead of ids to drop because a caller usually knows which sources it has. The name is a required argument because two different networks under one name would be hard to tell apart, and inventing a suffix would impose a convention nobody chose. I walk the declared children and pick the requested ones, not the other way round, so the order stays that of the declaration whatever order or repetition the request has. Code that lines evidence up with childIds() then sees a subsequence of what it knew.

Take a spec named riverContext with target flood and children rain, soil and season. At present childIds() gives rain, soil, season, and a hand-written filter for rain and sole yields only rain with no complaint. With the new method, restrictedTo("riverContextLite", List.of("season", "rain")) gives a spec whose childIds() are rain, season, and whose provenance ends with "Restricted from riverContext, without: soil". Asking for rain, sole and flood throws an IllegalArgumentException reading "Not a child of flood: sole, flood".

The id check sits in a private helper, which collects every unknown id before throwing, so a caller with two typos fixes both at once. A LinkedHashSet keeps them in the order requested, which makes the message predictable when the request is a list. The target's id needs no special case: it is not among childIds(), so it is reported like any other stranger. That seems better than ignoring it, since the target is always kept and asking for it suggests a misunderstanding. A null collection fails with its own message.

Keeping every child is allowed and amounts to a renamed spec; I add no provenance line then, because nothing is left out. Keeping none should fail, since the description demands at least one child. I pass the selection through the canonical constructor and do not repeat that rule here; the constructor probably enforces it already, which still has to be checked. The original spec is not touched, because the method copies the provenance lines into a fresh list before adding to it. The documentation of provenanceLines should mention the extra line, and the type description should point to the new method.

Tests should pin down the declared order under a shuffled request with a repeated id, the exact provenance line, its absence when all children are kept, and the message for several unknown ids including the target's. One more should request an empty collection and expect a refusal, and one should confirm that the source spec still has all its children and its own provenance afterwards. Existing callers of build pass the same specs as before, and the record's components do not change.

@@ -1,7 +1,9 @@
 package com.torlavio.ai.bnmodels.context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -9,10 +11,12 @@
 /**
  * The declaration of a two-level context star network: one target node and at least one child,
  * each child conditioned on the target. Node ids are unique; the target's CPT is a prior and each
- * child's CPT has one row per target state.
+ * child's CPT has one row per target state. No child depends on another, so a spec can be reduced
+ * to some of its children with {@link #restrictedTo}.
  *
  * @param modelName       the model name, required and not blank.
- * @param provenanceLines the lines of the provenance note.
+ * @param provenanceLines the lines of the provenance note; a reduced spec has one more line that
+ *                        names the children left out.
  * @param target          the parent of every child.
  * @param children        the child nodes.
  */
@@ -65,8 +69,47 @@
         return result;
     }
 
+    /**
+     * The same network with only some of its children, under its own model name. The target, the
+     * CPTs and the declared order of the children stay as they are.
+     *
+     * @param restrictedModelName the model name of the reduced network.
+     * @param keptChildIds        the ids of the children to keep, in any order.
+     * @throws IllegalArgumentException if an id does not belong to a child of this spec.
+     */
+    public StarNetworkSpec restrictedTo(final String restrictedModelName, final Collection<String> keptChildIds) {
+
+        final Set<String> kept = requireChildIds(keptChildIds);
+        final List<StarNode> keptChildren = new ArrayList<>(kept.size());
+        final List<String> leftOut = new ArrayList<>();
+        for (final var child : children) {
+            if (kept.contains(child.id())) {
+                keptChildren.add(child);
+            } else {
+                leftOut.add(child.id());
+            }
+        }
+        final List<String> lines = new ArrayList<>(provenanceLines);
+        if (!leftOut.isEmpty()) {
+            lines.add("Restricted from " + modelName + ", without: " + String.join(", ", leftOut));
+        }
+        return new StarNetworkSpec(restrictedModelName, lines, target, keptChildren);
+    }
+
     public List<String> childIds() {
 
         return children.stream().map(StarNode::id).toList();
     }
+
+    private Set<String> requireChildIds(final Collection<String> requested) {
+
+        Objects.requireNonNull(requested, "child ids are null");
+        // Every unknown id is collected, in the order requested, so that one message names them all.
+        final Set<String> unknown = new LinkedHashSet<>(requested);
+        unknown.removeAll(childIds());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not a child of " + target.id() + ": " + String.join(", ", unknown));
+        }
+        return new HashSet<>(requested);
+    }
 }
